The loading dialog's progress display is awkward to use. Any progress update throws away a message the caller set and always falls back to the generic localized loading label. Negative progress values show up as negative percentages. Callers that count steps (items sent, files copied) have to work out percentages themselves. There is also no way to go back to the bare message once a percentage has been shown, and a dismissed dialog comes back showing its old percentage.

The wanted behaviour:
- A caller-chosen message stays in place while progress changes, and can be given when the dialog is created.
- Percentages stay between 0 and 100.
- Progress can be given as a count out of a total.
- The percentage can be cleared.
- Dismissing the dialog clears it, so the next showing starts clean.

Today the dialog keeps a single `loadMsg` string. It starts as a fixed English text and is overwritten in the constructor with the localized `L_Loading_Text` label. `setContent` writes it once into `mMessage`. After that, `setProgress` builds `loadMsg+" "+percent+"%"` and passes it to `setMessage`. `setMessage` writes whatever it gets into the text view, or into the AlertDialog's own message if the view never got bound. `setMessage` never updates `loadMsg`, which is the root of the problem: `loadMsg` is the base message, and the public API has no way to change it.

So a caller that says `setMessage("Sending mail")` and then reports progress loses its text on the first update. Take `setProgress(40)` after that call. It shows the localized loading label followed by " 40%", not "Sending mail 40%". Some callers drive the dialog with `show()` followed by repeated `setProgress(progress)` calls. Today they can only ever show the generic label with a number after it.

The clamp is one-sided, and the comment above it says so openly: 150 becomes 100, but -5 is formatted as-is, giving the label followed by " -5%". A percentage below zero is never meaningful in a loading dialog. I want both ends clamped, so -5 shows 0% and 150 still shows 100%.

The design I settle on separates two pieces of state. One is the base message, still held in `loadMsg`. The other is the current percentage, held in a new `percent` field, where -1 means no percentage is shown. Every change to either piece goes through one private method that combines them and writes the result. That method is also where the existing fallback lives: the bound text view when there is one, otherwise `super.setMessage`. With that split, `setMessage` becomes "replace the base message and redisplay", and `setProgress` becomes "replace the percentage and redisplay". Neither can clobber the other any more.

The obvious alternative the code suggests is to keep `setProgress` calling `setMessage` and have `setMessage` also store its argument in `loadMsg`. That breaks at once. The combined "label 40%" string would become the new base, and the next update would produce "label 40% 55%". Routing progress through a private display method instead of the public `setMessage` avoids that. It also keeps `setMessage` meaning exactly what its name says.

I change `loadMsg` from `String` to `CharSequence`, because `setMessage` accepts a `CharSequence`. Storing it as-is keeps any styled text a caller passes, and the localized label still assigns cleanly. The concatenation with `" "` and the `"%"` suffix stays string concatenation, since the right-hand operands are strings. A null message is stored as an empty string. Otherwise the combined text would read "null 40%". For a bare `setMessage(null)`, the display ends up empty, as it is today when `setText(null)` is called on the view.

For step counts I add a two-argument `setProgress(done, total)`. It computes `done*100/total` in `long` to avoid overflow on large counts and then goes through the clamping path. For example, 3 out of 8 gives 300/8 = 37, so the dialog shows the base message followed by " 37%". A done count above the total clamps to 100, and a negative done count clamps to 0. A total of zero or less cannot give a sensible ratio, so instead of dividing by zero it clears the percentage.

Clearing gets its own public method, which sets `percent` back to -1 and redisplays the bare base message. I also add a getter that returns the current percentage, or -1. That lets a caller tell whether a percentage is on screen without parsing the text.

For reuse, `dismiss` clears the percentage after dismissing the inner dialog. Some parts of the program keep one `LoadingDialog` in a field, dismiss it, and probably show it again later. Without the reset, the next `show()` would briefly display the stale "… 100%" from the previous run before any new progress arrives. The base message is deliberately kept across dismissals, because a caller that set its own text on a reused dialog expects it to stay. `clearProgress` sits after the try/catch, so it still runs when `mBuilder` is null and the dismiss call throws into the empty catch.

I also add a constructor that takes the initial message. It delegates to the existing one and then calls `setMessage`. Everything the one-argument constructor does (preferences, config, localized label, `BuildDialog`) happens first, and the caller's text then replaces the label in the bound view. If building failed and `mMessage` is still null, the text goes to the AlertDialog message through the same fallback as before.

`setContent` now writes its initial text through the shared display method instead of calling `mMessage.setText(loadMsg)` directly. Right after `mMessage` is bound, `percent` is still -1, so the result is identical. The benefit is that only one place formats the text. The comment at the top of the file mentions `setProgress` appending a percentage, so I extend it to describe the clamping, the count form, the clearing and the reset on dismiss. The comment on `loadMsg` gains a sentence saying `setMessage` replaces it. The comment on `setProgress`, which currently documents that negatives pass through, is rewritten to describe the two-sided clamp.

Caller-visible differences come down to three. A negative `setProgress` value now shows 0%. A message set through `setMessage` survives later progress updates instead of being replaced by the loading label, and a percentage already shown stays appended when `setMessage` is called afterwards. Dismissing clears any percentage. Every existing call still compiles, and apart from these changes gets the same text. A plain `setProgress(55)` on a dialog whose message was never changed still shows the localized label followed by " 55%". `show`, `isShowing` and the styling path are untouched.

A test should check the following:
- `setProgress(-5)` shows "… 0%" and `setProgress(150)` shows "… 100%".
- `setMessage("X")` followed by `setProgress(40)` shows "X 40%".
- After that, `setMessage("Y")` shows "Y 40%".
- `setProgress(3, 8)` shows "… 37%", and `setProgress(1, 0)` shows the bare message.
- `clearProgress` and `dismiss` both bring back the bare message, with the getter returning -1.
- The two-argument constructor shows its message rather than the localized label.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable loading message in an inner AlertDialog built from the loading_dialog
  * layout. It is coloured with the background and font colours of the admin config read through
  * Preferences. The constructor has to load config and the localized message before BuildDialog,
- * which reads both. show, dismiss and isShowing all act on the inner dialog, and setProgress
- * appends a percentage to the message.
+ * which reads both. show, dismiss and isShowing all act on the inner dialog. setProgress
+ * appends a percentage, clamped to 0..100, to the current message, and can also be given a
+ * count of done steps out of a total. The percentage can be cleared again, and dismiss clears
+ * it so that a reused dialog starts with the bare message.
  */
 package mc.bluewave.cmap.ui.dialog;
 
@@ -23,9 +25,14 @@
 public class LoadingDialog extends AlertDialog 
 {
 	/**
-	 * Overwritten by the localized label in the constructor before any view reads it.
+	 * Overwritten by the localized label in the constructor before any view reads it. Callers can
+	 * replace it through setMessage; setProgress appends its percentage to whatever it holds.
 	 */
-	private String 		loadMsg= "Loading Data ...";
+	private CharSequence	loadMsg= "Loading Data ...";
+	/**
+	 * Percentage shown after the message, or -1 while only the bare message is shown.
+	 */
+	private int			percent= -1;
 	private TextView 	mMessage;
 	private AlertDialog mBuilder;
 	private Context		cxt;
@@ -40,6 +47,12 @@
 		config	= prefs.getAdminConfig();
 		loadMsg=UtilityClass.getLabelByUserLanguageName(context,"L_Loading_Text");
 		BuildDialog();
+	}
+	
+	public LoadingDialog(Context context, CharSequence message) 
+	{
+		this(context);
+		setMessage(message);
 	}
 	
 	private void	BuildDialog()
@@ -82,6 +95,7 @@
 			mBuilder.dismiss();
 		}
 		catch(Exception e){}
+		clearProgress();
 	}
 	
 	private void	setDialog(View view)
@@ -97,24 +111,53 @@
 	{
 		mMessage	=(TextView)view.findViewById(R.id.dialog_msg);
 		mMessage.setTextColor(config.getFontColor());
-		mMessage.setText(loadMsg);
+		showText();
 	}
 	
 	public void		setProgress(int progress)
 	{
-		// Caps only the upper end: 150 gives "... 100%", while a negative value passes through
-		// unchanged.
-		int percent= progress>=100?100:progress;
-		setMessage(loadMsg+" "+percent+"%");
+		// Clamps both ends: 150 gives "... 100%" and -5 gives "... 0%".
+		percent= Math.max(0, Math.min(100, progress));
+		showText();
+	}
+	
+	public void		setProgress(int done, int total)
+	{
+		// A total of zero or less gives no sensible ratio, so the percentage is dropped instead.
+		if( total<=0 )
+		{
+			clearProgress();
+			return;
+		}
+		setProgress((int)((long)done*100/total));
+	}
+	
+	public void		clearProgress()
+	{
+		percent= -1;
+		showText();
+	}
+	
+	public int		getProgress()
+	{
+		return percent;
 	}
 	
 	public void		setMessage(CharSequence message)
 	{
-		// Until setContent has bound the text view, the message goes to this dialog's own
+		// Replaces the base message; a percentage already set by setProgress stays appended.
+		loadMsg= message==null?"":message;
+		showText();
+	}
+	
+	private void	showText()
+	{
+		CharSequence text= percent<0 ? loadMsg : loadMsg+" "+percent+"%";
+		// Until setContent has bound the text view, the text goes to this dialog's own
 		// AlertDialog message instead.
 		if( mMessage!=null )
-			mMessage.setText(message);
+			mMessage.setText(text);
 		else
-			super.setMessage(message);
+			super.setMessage(text);
 	}
 }
